A CapSectionFragment always lists every result row it has, so a host that embeds the section as a short preview cannot keep it short. Let the host set an optional `maxVisibleResults` that limits how many results appear, without counting section headers. Changing it should update a section already on screen, and negative values should be rejected. With no limit set, the list stays as it is.

The loop that turns data source rows into list rows runs over `0 until rows.size`, so every row the data source returns goes into the section. The only size-like setting next to the fields I am looking at is `resultCount`, and its comment says it is passed unchanged to the `SearchDataSource` constructor. The loop itself never reads it when deciding how many rows to handle. A host that wants the top three results now and the full list after a tap has nothing to set.

I want a separate nullable property, `maxVisibleResults`, where null means no limit. Reusing `resultCount` would be risky, because it already has a meaning for the data source and its default is 0, which would read as "show nothing". Shortening `filteredResults` before the rows are built is tempting, but it gives the wrong count. The loop pairs each row with the item at the same index, and section headers take up indexes too, so a cut there would count headers as results. Counting inside the loop, in the branch that already separates `SectionHeaderRow` from other rows, counts exactly the rows a user would call results.

Take rows in the order header, A, B, header, C. Today all five go through the loop whatever the host wants. With a limit of 2, the header passes without being counted, and A and B raise the count to 2. At index 3 the check at the top of the loop finds the count equal to the limit and stops. The second header is therefore left out as well, which matters because a header with nothing under it would look broken. With null, the check never fires and the same five rows go through. A limit of 0 stops before the first header, so the section is empty. A limit larger than the number of results changes nothing.

The setter has to do more than store the value, because a "show more" action changes the limit while the list is on screen. It calls `refreshListContent` when the value really changes and does nothing when the same value is set again. A host will often set the limit before the view exists. `refreshListContent` probably returns early in that state, but that is worth confirming. A negative limit has no sensible meaning, so the setter throws through `Errors.createIllegalArgument` before the stored value changes. Because the setter may redraw the list, the comment on the property asks for the main thread.

Existing callers, such as the contact loading callbacks that set `isPrimaryQuery` and call `createSearchFilter`, never touch the new property and keep the unlimited list. Tests should pin down the mixed header example with limits of null, 0, 2 and 10, and check that no header is left at the end when the limit falls just before one. They should also check that raising the limit brings back the hidden rows, and that -1 throws and leaves the earlier limit in place.

@@ -116,6 +116,22 @@
      * Passed unchanged to the SearchDataSource constructor.
      */
     var resultCount: Int = 0
+
+    /**
+     * Largest number of results the list shows, not counting section headers; null shows all of
+     * them. Unlike resultCount it only limits the rows built by refreshListContent. A new value
+     * refreshes the list, so set it on the main thread.
+     */
+    var maxVisibleResults: Int? = null
+        set(value) {
+            if (value != null && value < 0) {
+                throw Errors.createIllegalArgument("maxVisibleResults must not be negative.")
+            }
+            if (field != value) {
+                field = value
+                refreshListContent()
+            }
+        }
 
     lateinit var msysServerSearchFetcher: InstanceProvider
     var lithoView: LithoView? = null
@@ -452,16 +468,23 @@
                 if (rows.size == 0) {
                     ImmutableList.of()
                 } else {
+                    val visibleLimit = maxVisibleResults
+                    var visibleCount = 0
                     // Each row is paired with the filtered item at the same index, so the data
                     // source is expected to return rows in input order and no more rows than
                     // items.
                     for (index in 0 until rows.size) {
+                        // Stopping before the next row, header or not, keeps a header whose
+                        // results are all hidden out of the list.
+                        if (visibleLimit != null && visibleCount >= visibleLimit) break
+
                         var row = rows[index] as RowItem
                         val item = filteredResults[index] as SearchItemInput
 
-                        // Section headers are added undecorated; every other row gets impression
-                        // decorations.
+                        // Section headers are added undecorated and do not count towards the
+                        // limit; every other row counts and gets impression decorations.
                         if (row !is SectionHeaderRow) {
+                            visibleCount++
                             ServiceLocator.get<Any>(82605)
                             // The session is fetched again and cached when it is still null at
                             // this point.
